Clearing all push tags only covers the tags the device had when the startup query was answered. A tag added later in the session survives the clear, so the device can go on receiving pushes for it. A tag already removed is requested for deletion again on every further clear.

Clearing should cover every tag known to be set at that moment, including those successfully added since startup, and should skip those whose deletion has succeeded. A failed add or delete must not change what counts as set. Existing calls must keep working as they are.

The class keeps one list, tags, and deleteAllTags is driven entirely by it. The only thing that ever fills that list is the reply to the startup query: the callback assigns the returned list to tags when it is non-empty. The add and delete callbacks log their result and do nothing else, so the list describes the device as it was at startup and drifts from then on.

The drift matters in both directions. A tag added after startup is never in the list, so deleteAllTags does not ask for its removal. A tag deleted after startup stays in the list, so each later deleteAllTags asks for it again. The first is the real fault, because a tag that outlives a clear means pushes for something the user should no longer hear about. The second is only wasted requests.

Callers do mix these operations. Follow requests add and delete a tag by follow_userid, the main screen calls deleteAllTags and adds a tag per user, and the profile screen also calls deleteAllTags. The last one is probably part of signing out, which is exactly where a tag left over from the session would hurt, since the next person on the device would inherit it.

Take a startup reply of "12" and "15", followed by a successful addTag("20"). Today deleteAllTags sends deletes for "12" and "15" and leaves "20" set. With the list kept current it sends all three. If those three deletes succeed and deleteAllTags runs again, today it repeats "12" and "15", while afterwards it finds an empty list and sends nothing.

An empty startup reply shows the gap even more plainly. Today tags then stays null, so deleteAllTags returns at its guard however many tags have been added since. If I start with an empty list instead, a successful addTag("20") puts "20" in it and the next clear deletes it. The null and empty checks on tags are then unnecessary, because looping over an empty list already does nothing.

The list should change when the service confirms a request, not when the request is sent. Both callbacks already receive isSuccess, so a failed add leaves the tag unrecorded and a failed delete leaves it recorded, which means the next clear tries it again. Recording at send time looks tempting because it closes a small window, but it goes wrong when a clear is followed by adding the same tag: the delete confirmation would then drop a tag that has just been set again. With confirmations the add is recorded after the delete is forgotten, as long as the replies arrive in request order. That ordering is something I still have to check in the library.

Another option is to query the service for the current tags inside deleteAllTags and delete whatever comes back. That would be more authoritative, but it turns the clear into a two-step asynchronous operation. The main screen adds tags around its clear, and a late reply could include a tag it has just added and delete it. Keeping a local record leaves deleteAllTags sending its requests immediately, as it does now.

The startup reply can no longer simply replace the list. An add may be confirmed before that reply arrives, and an assignment would throw the added tag away if the reply was taken earlier. So I merge each returned tag in, skipping those already present, which also keeps a tag from being deleted twice in one clear. Merging also means the class owns its list rather than holding the one the library handed over, which it would otherwise now be modifying. If the reply is stale and still names a tag deleted meanwhile, the cost is one redundant delete.

The callbacks may well run on a different thread from the callers, so the list now needs protection it could do without when it was only assigned once. I put the recording, the forgetting and the copying behind small static synchronized methods. deleteAllTags loops over a copy, because each confirmed delete removes an entry, and walking the live list by index could skip elements or run past the end. The copy also means the lock is not held while requests are being sent.

Two limits remain, and I want them in the comments rather than hidden. A clear issued before the startup reply still cannot know about tags left from an earlier run, and one issued while an add is pending misses that tag. Closing either would mean queueing clears against later adds, which is a larger change in behaviour than this need justifies. The existing comments that call tags a startup-only snapshot become false, so they have to change along with the code.

A test with a fake tag manager should pin down that a successful add after startup is deleted by the clear, that a failed add is not, and that a failed delete is retried while a successful one is not. It should also deliver the startup reply after a confirmed add and check that both sets survive without duplicates. One more case should answer deletes synchronously, inside the loop, and check that every tag still gets its request. The signatures of addTag, deleteTag and deleteAllTags stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Adds and removes push tags through one shared PushAgent, with each request asynchronous and its
- * result only logged, so callers never learn whether it worked. Two static initializers run in
- * textual order on first use of the class: the first takes the agent from AppContext.mContext,
- * read once at that moment, and the second asks for the current tags and stores a non-empty reply
- * in tags.
+ * Adds and removes push tags through one shared PushAgent. Each request is asynchronous; its result
+ * is logged and, on success, carried over into tags, but callers never learn whether it worked.
+ * Two static initializers run in textual order on first use of the class: the first takes the agent
+ * from AppContext.mContext, read once at that moment, and the second asks for the current tags and
+ * merges the reply into tags.
  */
 package com.lanvevio.istatistics;
 
@@ -14,6 +14,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagOfUmengPushUtil {
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Holds the startup reply only: addTag and deleteTag never update it, and it stays null until
-     * that callback fills it.
+     * The tags known to be set on this device: the startup reply plus every confirmed add, minus
+     * every confirmed delete. Empty until the first of these callbacks arrives. Callbacks may run
+     * on another thread, so go through rememberTag, forgetTag and copyOfTags.
      */
-    static List<String> tags; // 关注的标签都存在这里
+    static List<String> tags = new ArrayList<String>(); // 关注的标签都存在这里
 
     static{
         if (null != pushAgent) {
@@ -39,7 +41,10 @@
                     if(null == ts || ts.isEmpty()){
                         LogUtil.i(TAG,"umeng get tags , tags.isEmpty");
                     }else{
-                        tags = ts;
+                        // Merged, not assigned: an add may have been confirmed before this reply.
+                        for(int i = 0; i < ts.size(); i ++){
+                            rememberTag(ts.get(i));
+                        }
                         LogUtil.i(TAG,"umeng get tags , tags.size() = " + ts.size());
                     }
                 }
@@ -57,6 +62,10 @@
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                 LogUtil.i(TAG,"umeng add \"" + tag + "\" to tagList , result = " + result.toString());
+                // 添加成功后才记录
+                if(isSuccess){
+                    rememberTag(tag);
+                }
             }
         }, tag);
     }
@@ -82,18 +91,41 @@
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                 LogUtil.i(TAG,"umeng delete \"" + tag + "\", result = " + result.toString());
+                // 删除失败的标签保留,下次 deleteAllTags 会再次删除
+                if(isSuccess){
+                    forgetTag(tag);
+                }
             }
         }, tag);
     }
 
+    // 记录一个已生效的标签,不重复记录
+    private static synchronized void rememberTag(String tag){
+        if(!tags.contains(tag)){
+            tags.add(tag);
+        }
+    }
+
+    // 移除一个已删除的标签
+    private static synchronized void forgetTag(String tag){
+        tags.remove(tag);
+    }
+
+    private static synchronized List<String> copyOfTags(){
+        return new ArrayList<String>(tags);
+    }
+
+    // 删除所有已知的标签
     public static void deleteAllTags(){
-        // Does nothing until the startup query has returned a non-empty list; tags is not cleared
-        // afterwards, so a second call sends the same deletes again.
-        if(null == pushAgent || null == tags || tags.isEmpty()){
+        // Covers only what has been confirmed so far: tags from an earlier run are missed until the
+        // startup reply arrives, and so is an add that is still pending.
+        if(null == pushAgent){
             return;
         }
-        for(int i = 0; i < tags.size(); i ++){
-            deleteTag(tags.get(i));
+        // Loop over a copy, since each confirmed delete takes its entry out of tags.
+        List<String> current = copyOfTags();
+        for(int i = 0; i < current.size(); i ++){
+            deleteTag(current.get(i));
         }
     }
 
